The whitelist read tests only send tidy replies. Every row carries zero in its skipped byte and its trailing byte, every name is short enough to be padded, and the only damaged packet holds a single row. A decoder that lets those two bytes leak into a field, overruns an unpadded name, or returns the first row of a cut packet could still pass. Please cover those replies, and check every field of both devices in the existing two-row test. Existing checks and the rows they use must stay as they are.

The row helper builds a 26-byte whitelist row, and it hard-codes two of those bytes. After the phone id it appends a literal 0, and after the name it appends another literal 0. A test can choose the index, the phone id, the attributes and the name, but it has no way to put anything else in the skipped and trailing bytes. As a result, no test can tell whether the read really ignores them.

Zero is the least useful value for a byte that should be ignored. By the order in the helper, the skipped byte is at offset 7, the attributes are at offsets 8 to 11, the name is at offsets 12 to 24, and the trailing byte is at offset 25. If a decoder read the name as 14 bytes and stopped at the first FF, a padded name would still come out right, because the stray zero sits behind the padding. A visible value in that position is needed to expose such a mistake.

The names leave a similar gap. The two-row test expects "Pixel" and "DEIP-4A21", which have 5 and 9 letters, so both are followed by FF bytes inside the 13-byte field. The case where the field is completely full, and no FF marks the end of the name, is never sent. That is the boundary at which an overrun or a dropped last letter would appear.

The failing case has a gap too. It sends one row cut to 25 bytes, so there is no complete row in the packet. A decoder that collects rows and gives up quietly at the first bad one would behave differently if a good row came first, because it would have something plausible to return. For a list of trusted devices, a partial answer that looks complete is worse than an error, so I want that packet shape pinned as well.

For the fixed bytes, I give row two optional parameters, skipped and trailing, both defaulting to 0. Calls that pass four arguments build exactly the same bytes as before, so the existing cases keep their input. The alternative is to build the row and then overwrite offsets 7 and 25 in the test, but that scatters layout knowledge that belongs in the helper. Both parameters are Int and are converted with toByte, in the same way as index.

Take index 3, a phone id of 1 to 6, attributes 9, 8, 7, 6 and the name "ThirteenChars". With the present helper, offset 7 and offset 25 are both 0 whatever the test wants. With the new parameters set to 0x5A and 0x41, offset 7 holds 0x5A and offset 25 holds 0x41, which is the letter A. A decoder that takes one byte too many for the name then returns "ThirteenCharsA", and one that starts the attributes a byte early returns 0x5A, 9, 8, 7. Both results fail the assertions.

I pick 0x5A and 0x41 with some care. The frame bytes that travel escaped are already exercised through the phone id in the two-row test, and I don't want a failure here to raise the question of whether escaping is at fault. I expect the read to ignore both bytes, since the helper's layout gives them no meaning, but the decoder itself is the authority on that. If the new test fails, the decoder or the documented layout needs a look, and the test should not be softened.

The unpadded name gets its own test with the spare bytes left at zero, so that a failure points to a single cause. The helper already handles 13 letters: copyOf(13) keeps them all, and the fill from 13 to 13 writes nothing. I put a second row with the name "Short" behind it and check that row's index and phone id as well. If reading the full name consumed the wrong number of bytes, the second row would start at the wrong offset and those checks would catch it.

For the cut packet, two rows make 52 bytes, and copyOf(51) removes only the trailing byte of the second row. The first 26 bytes are a complete row and the remaining 25 are not. This mirrors the existing copyOf(25) case, so the only new factor is the good row in front. I expect a PacketException here too, because the same byte is missing from the row being decoded. I considered trying every possible cut position, but one clear case covers the partial-list concern without a loop of waits.

Both failing tests need the same chain: the 3-second timeout, test(), the 4-second awaitDone and the PacketException assertion. I move that chain into one helper beside read, with its explanation, instead of copying it. The numbers and the assertion stay the same, so the existing short-row test is as strict as it is now. The 4-second wait still has to outlast the 3-second timeout, and having both in one place makes it harder to change only one of them.

The two-row test also checks its devices unevenly. It compares the phone id and attributes of the first device only, and isPeripheral of the second only. I add the phone id and attributes of the second device, and I assert that the first one is not a peripheral. Without that last check, an isPeripheral that always returned true would pass. The new assertion needs the assertFalse import. I expect it to hold, since the first device shares neither the address prefix nor the name style of the second, whichever of these the property uses.

The comments have to follow. The file header says that one test reads rows and the other cuts a row short, which stops being true with five tests, so I rewrite that sentence. The row comment describes the two spare positions as zeros and speaks of short names only, so it now says that they are zero by default and that a 13-letter name gets no padding. Nothing outside the tests needs to change for any of this.

@@ -2,8 +2,9 @@
  * Runs WhitelistReadCommand against a simulated module whose whitelist reply bytes the test sets,
  * then checks the decoded trusted device list. Before each test the simulated devices are reset
  * and only this module is added, a manager is got for its address, and a connection is held open.
- * tearDown closes that connection and removes the module. One test reads two rows and then an
- * empty reply; the other cuts a row short and expects a PacketException.
+ * tearDown closes that connection and removes the module. Three tests decode rows: two rows and
+ * then an empty reply, a name without padding, and rows whose skipped and trailing bytes are not
+ * zero. Two more cut the last byte off a packet of one or two rows and expect a PacketException.
  */
 package com.ixsafen.voxxware.ble.commands.whitelist
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,13 +59,20 @@
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
     /**
-     * One 26-byte row: index (1), phone id (6), a zero (1), attributes (4), name (13), a zero (1).
+     * One 26-byte row: index (1), phone id (6), skipped (1), attributes (4), name (13), trailing (1).
      * The name bytes go into 13 bytes, and the rest is filled with 0xFF from name.length on, which
-     * equals the byte count for the short ASCII names used here. "Pixel" gives 5 letters and 8 FF
-     * bytes.
+     * equals the byte count for the ASCII names used here. A 5-letter name gives 8 FF bytes, and a
+     * 13-letter name gives none. The skipped and trailing bytes are zero unless a test sets them.
      */
-    private fun row(index: Int, phoneId: ByteArray, attributes: ByteArray, name: String) =
-        byteArrayOf(index.toByte()) + phoneId + 0 + attributes + name.toByteArray().copyOf(13).also { it.fill(0xFF.toByte(), name.length, 13) } + 0
+    private fun row(
+        index: Int,
+        phoneId: ByteArray,
+        attributes: ByteArray,
+        name: String,
+        skipped: Int = 0,
+        trailing: Int = 0
+    ) = byteArrayOf(index.toByte()) + phoneId + skipped.toByte() + attributes +
+        name.toByteArray().copyOf(13).also { it.fill(0xFF.toByte(), name.length, 13) } + trailing.toByte()
 
     @Before
     fun setUp() {
@@ -90,6 +99,15 @@
      */
     private fun read() = WhitelistReadCommand(manager).getSendCommandObservable(null).timeout(3, TimeUnit.SECONDS).blockingGet().trustedDeviceList
 
+    /**
+     * Uses test() instead of read() so the error can be asserted; the 4-second wait outlasts the
+     * 3-second timeout, and a PacketException rather than a TimeoutException is required.
+     */
+    private fun assertReadFailsWithPacketException() {
+        WhitelistReadCommand(manager).getSendCommandObservable(null).timeout(3, TimeUnit.SECONDS).test()
+            .awaitDone(4, TimeUnit.SECONDS).assertError(PacketException::class.java)
+    }
+
     @Test
     fun decodesEveryRowOfTheFirstRowsPacket() {
         // The phone id holds frame bytes, which travel escaped.
@@ -102,6 +120,9 @@
         assertArrayEquals(phoneId, devices[0].phoneId.value)
         assertArrayEquals(bytes(1, 2, 3, 4), devices[0].attributes)
         assertEquals(listOf("Pixel", "DEIP-4A21"), devices.map { it.name })
+        assertArrayEquals(bytes(0xC8, 0x5C, 0xA2, 0x01, 0x4A, 0x21), devices[1].phoneId.value)
+        assertArrayEquals(bytes(0, 0, 0, 0), devices[1].attributes)
+        assertFalse(devices[0].isPeripheral)
         assertTrue(devices[1].isPeripheral)
 
         module.rows = ByteArray(0)
@@ -113,10 +134,41 @@
     fun aShortRowFailsTheRead() {
         // copyOf(25) drops the trailing byte of the 26-byte row.
         module.rows = row(1, bytes(1, 2, 3, 4, 5, 6), bytes(0, 0, 0, 0), "Pixel").copyOf(25)
-        // test() is used instead of read() so the error can be asserted; the 4-second wait
-        // outlasts the 3-second timeout, and a PacketException rather than a TimeoutException is
-        // required.
-        WhitelistReadCommand(manager).getSendCommandObservable(null).timeout(3, TimeUnit.SECONDS).test()
-            .awaitDone(4, TimeUnit.SECONDS).assertError(PacketException::class.java)
+        assertReadFailsWithPacketException()
+    }
+
+    @Test
+    fun aShortRowAfterAWholeOneFailsTheRead() {
+        // copyOf(51) drops the trailing byte of the second row only. The whole first row must not
+        // be returned as if it were the full list.
+        module.rows = (row(1, bytes(1, 2, 3, 4, 5, 6), bytes(0, 0, 0, 0), "Phone") +
+            row(2, bytes(6, 5, 4, 3, 2, 1), bytes(0, 0, 0, 0), "Tablet")).copyOf(51)
+        assertReadFailsWithPacketException()
+    }
+
+    @Test
+    fun aNameWithoutPaddingIsReadWhole() {
+        // 13 letters fill the name field, so no FF byte marks the end of the name.
+        module.rows = row(1, bytes(1, 2, 3, 4, 5, 6), bytes(0, 0, 0, 0), "ThirteenChars") +
+            row(2, bytes(6, 5, 4, 3, 2, 1), bytes(0, 0, 0, 0), "Short")
+        val devices = read()
+        assertEquals(listOf("ThirteenChars", "Short"), devices.map { it.name })
+        // The second row must still start at the right byte.
+        assertEquals(listOf(1, 2), devices.map { it.index })
+        assertArrayEquals(bytes(6, 5, 4, 3, 2, 1), devices[1].phoneId.value)
+    }
+
+    @Test
+    fun skippedAndTrailingBytesAreIgnored() {
+        // 0x41 is the letter A, so a name read one byte too far would end in it.
+        module.rows = row(3, bytes(1, 2, 3, 4, 5, 6), bytes(9, 8, 7, 6), "ThirteenChars", skipped = 0x5A, trailing = 0x41) +
+            row(4, bytes(6, 5, 4, 3, 2, 1), bytes(5, 4, 3, 2), "Short", skipped = 0x5A, trailing = 0x41)
+        val devices = read()
+        assertEquals(listOf(3, 4), devices.map { it.index })
+        assertEquals(listOf("ThirteenChars", "Short"), devices.map { it.name })
+        assertArrayEquals(bytes(1, 2, 3, 4, 5, 6), devices[0].phoneId.value)
+        assertArrayEquals(bytes(9, 8, 7, 6), devices[0].attributes)
+        assertArrayEquals(bytes(6, 5, 4, 3, 2, 1), devices[1].phoneId.value)
+        assertArrayEquals(bytes(5, 4, 3, 2), devices[1].attributes)
     }
 }
